The checkout label always reads "Check out with" and then shows the payment icon. That wording and order only suit English: many languages put the verb after the payment method, or begin the sentence with it. Callers should be able to supply their own label text and mark the icon's position in it with {icon}. Text should appear on whichever sides of the icon the label has it, with the usual gap between text and icon. A label without the mark shows the icon last. Callers that supply no text must keep today's label.

The label is a sentence whose object is a picture. Today invoke passes the literal "Check out with" to FramedText and then draws the icon, so both the words and their order are fixed. The constructor takes only iconSize, iconRes, color and enabled, which gives a caller no way to influence either.

Making the text alone configurable would not be enough. A German label needs "Mit", then the icon, then "bezahlen", and a Japanese one usually starts with the payment method. With a single text that always comes before the icon, a translator could only produce an awkward sentence. The position of the icon therefore has to be part of the translated string, because the translator is the person who knows where it belongs.

I considered two separate parameters, one for the text before the icon and one for the text after it. That would split one sentence across two translations, which are easy to get out of step. A single label with an {icon} mark keeps the sentence whole. The mark is plain text that the class splits on, so a caller can resolve a translated string in its usual way and pass it in. A flag for icon first or icon last would be smaller, but it could not express the German case.

The split uses substringBefore and substringAfter on the first mark. Without a mark, substringBefore returns the whole string, and substringAfter is given an empty string as its fallback, so the icon ends up last. Both parts are trimmed, because the space next to the mark would otherwise add to the padding around the icon. If a label contains the mark twice, only the first becomes the icon and the second stays in the trailing text as literal characters. I accept that, since this label draws exactly one icon.

Take the default label, "Check out with {icon}". The present lines draw "Check out with" and an icon with a leading gap of 8.0F. Under the new lines textBefore is "Check out with", textAfter is empty, gapBefore is 8.0F and gapAfter is 0.0F, so the text and the gap match today's. Now take "Mit {icon} bezahlen". The present class cannot accept it and would still show the English words. The new lines draw "Mit", then the icon with 8.0F on both sides, then "bezahlen". For a label that starts with the mark, gapBefore is 0.0F, so the icon does not sit indented from the edge.

The padding call needs care. Today s1.c_2.E receives 8.0F, three zeros and the mask 0x0E, and the neighbouring s1.c_2.x call passes 0.0F first with the mask 1. Both fit a mask in which a set bit means that the value in that position is ignored in favour of its default. Under that reading 0x0E uses only the first value, and 0x0A uses the first and the third. The third value is probably the trailing side, matching the first as the leading side. The default label now passes an explicit 0.0F there, which is probably the default anyway. I want to confirm both points on screen.

Text can now be drawn twice, so the FramedText call moves into a private function that takes the text and the composer. It chooses textColors from enabled exactly as before and passes the same remaining arguments, including 1009, so both halves share one style. An empty half is skipped instead of being drawn as an empty text. This means the number of FramedText calls before p(true) can differ between labels. FramedText probably opens its own group on the composer, in which case a label that changes during recomposition is handled. That is worth checking, because this code opens no group around the condition.

The new constructor parameter comes last and has a default, so Kotlin code that passes the four existing arguments still compiles and gets the same label. Compiled callers have to be rebuilt against the new constructor. The icon itself keeps its tint, its size and its "Icon" description. The header comment speaks of a fixed text followed by an icon, which stops being true, so it has to describe the mark and the fallback instead.

Tests should pin down the default label first: one text, "Check out with", followed by the icon. Further cases are a mark in the middle, a mark at the start, a label with no mark, and a label that is only "{icon}", which should draw the icon with no text and no gap. One more should switch the label from "Mit {icon} bezahlen" to the default on a live composition and check that the trailing text disappears. Running a two-sided label with enabled set to false would confirm that both halves take the disabled colour.

@@ -1,5 +1,6 @@
 /*
- * Draws the fixed text "Check out with" and then an icon loaded from iconRes, both emitted between
+ * Draws label with an icon loaded from iconRes in place of its first "{icon}", or after the text
+ * if label holds no such mark. A side of the icon without text is left out. Text and icon are emitted between
  * e0() and p(true) on a layout set up with a measure policy. enabled picks both the text's fourth
  * FramedText value and the icon tint, while color fills the third slot in either state.
  */
@@ -11,7 +12,19 @@
 import app.compose.tooltip.TextComposablesKt
 import app.coroutines.ChannelFlowSource
 
-class CheckoutIconLabel(val iconSize: Float, val iconRes: Int, val color: Long, val enabled: Boolean) : ChannelFlowSource {
+private const val ICON_MARK = "{icon}"
+
+class CheckoutIconLabel(
+    val iconSize: Float,
+    val iconRes: Int,
+    val color: Long,
+    val enabled: Boolean,
+    val label: String = "Check out with $ICON_MARK"
+) : ChannelFlowSource {
+
+    // Spaces next to the mark are dropped; the icon's own padding separates it from the text.
+    private val textBefore = label.substringBefore(ICON_MARK).trim()
+    private val textAfter = label.substringAfter(ICON_MARK, "").trim()
 
     override fun invoke(z1: Any?, o: Any?, flags: Any?): Any? {
         val composer = o as Composer
@@ -43,25 +56,12 @@
             u2.j.v(composer, j4.g_2.h)
             u2.j.y(b4, j4.g_2.d, composer)
 
-            val textColors = if (enabled) q3.r_2.c else q3.r_2.b
+            if (textBefore.isNotEmpty()) drawText(textBefore, composer)
 
-            TextComposablesKt.FramedText(
-                null,
-                "Check out with",
-                color,
-                textColors,
-                null,
-                null,
-                0,
-                0L,
-                0L,
-                0,
-                composer,
-                0,
-                1009
-            )
-
-            val t = s1.c_2.x(s1.c_2.E(b3, 8.0F, 0.0F, 0.0F, 0.0F, 0x0E),
+            // The icon keeps a gap only towards a side that has text.
+            val gapBefore = if (textBefore.isEmpty()) 0.0F else 8.0F
+            val gapAfter = if (textAfter.isEmpty()) 0.0F else 8.0F
+            val t = s1.c_2.x(s1.c_2.E(b3, gapBefore, 0.0F, gapAfter, 0.0F, 0x0A),
                 0.0F, iconSize, 1
             )
             // The disabled tint is q3.r_2.l while disabled text uses q3.r_2.b; both use q3.r_2.c
@@ -70,8 +70,17 @@
 
             q2.p2_2.a(Icon2.painter(iconRes, composer, 0), "Icon", t, tint, composer, 56, 0)
 
+            if (textAfter.isNotEmpty()) drawText(textAfter, composer)
+
             composerImpl.p(true)
         }
         return Unit
     }
+
+    private fun drawText(text: String, composer: Composer) {
+        val textColors = if (enabled) q3.r_2.c else q3.r_2.b
+        TextComposablesKt.FramedText(
+            null, text, color, textColors, null, null, 0, 0L, 0L, 0, composer, 0, 1009
+        )
+    }
 }
